The names table is built from the raw names file with very brittle parsing. A blank line, a space after a comma, a one-digit month, a byte order mark or an impossible date either crashes the first open with a bare index or number-format exception, or quietly stores bad rows such as names with a leading space. Loading should tolerate harmless formatting: blank lines, comment lines starting with #, surrounding spaces and one-digit months or days. Genuinely malformed lines should fail with a message that gives the line number and the problem, so the data file can be fixed quickly.

Today onCreate reads the resource line by line and splits each line on the pipe with a -1 limit. It then indexes parts[1] and parts[2] directly. The month comes from parts[0].substring(0, 2) and the day from parts[0].substring(3). Each name from the comma split is stored exactly as it stands, and only empty strings are skipped. The whole load sits in one transaction. Any exception skips setTransactionSuccessful, so endTransaction rolls everything back and the open fails.

That design assumes the file is perfect, and small slips in it behave badly. A blank line splits to a single empty string, so parts[1] throws ArrayIndexOutOfBoundsException. A line written "3-07|Ana|" gives substring(0, 2) = "3-", and Integer.parseInt fails with a NumberFormatException that says nothing about where in the file it happened. A line "03-7|Ana, Marta|" parses fine, but it stores "Ana" and " Marta" with a leading space, and a search for "Marta" probably never finds that row. "02-30|X|" goes straight in as a date that does not exist. A UTF-8 byte order mark, which some editors write, sticks to the first date and breaks its parse. Every one of these failures looks like a code bug rather than a data problem.

My plan is to make the reader forgiving where that is harmless and strict, with a clear message, where it is not. It keeps a line counter and strips a leading \uFEFF from the first line. It trims each line, then skips blank lines and lines starting with #, so the data file can carry section notes. A line that does not split into exactly three fields is rejected. The date goes through a small parseDate helper that splits on "-" and parses both halves as integers, which accepts "3-7" as well as "03-07". It then checks the month is 1 to 12 and the day fits that month. Every name is trimmed before the empty check, so " Marta" becomes "Marta" and a stray "A, ,B" still yields only A and B.

For the day limit I use a fixed table of month lengths with 29 for February. Name-day calendars do list 29 February, so I should not reject it, and there is no year to check a leap year against anyway. The table only serves the validation helper and stays private.

Errors become IllegalStateException built by a small malformed helper. The message has the form "namedays.txt line N: problem". I keep the failure unchecked, as the IOException path already is, so the open still fails inside the transaction and nothing half-loaded is committed. That matches the present all-or-nothing behaviour. The only difference is that the exception now says which line is wrong and why. I considered skipping bad lines with a warning. That would leave a calendar silently missing days, and the file ships with the app, so failing loudly is the better choice.

The -1 split limit stays. With it, "12-05|A,B|" gives three parts and an empty extended list, and the three-field check relies on that. A line with four fields, such as "12-05|A|B|", used to have its extra field ignored. It now fails, which I think is right: it almost certainly means a misplaced pipe in the data. The month and day are parsed once per line instead of once per name, which also removes a pointless repeated parse. The old comment about characters 0–1 and character 3 becomes false and goes. The comment beside setTransactionSuccessful is widened to cover malformed lines, and the class documentation now describes the accepted format.

To compare outputs on examples: "03-7|Ana, Marta|" currently inserts ("Ana", 3, 7, 1) and (" Marta", 3, 7, 1); afterwards it inserts ("Ana", 3, 7, 1) and ("Marta", 3, 7, 1). "3-07|Ana|" currently throws NumberFormatException for input "3-"; afterwards it inserts ("Ana", 3, 7, 1). "04-31|X|" as line 12 is stored today; afterwards the open fails with "namedays.txt line 12: no day 04-31 in the year".

Callers are unaffected in shape. The repository only calls getInstance(ctx).getReadableDatabase(), and the table columns, the extended values 1 and 2, and the database name and version stay as they are. Existing installs keep their already-built table, because onCreate only runs when the file is first created. A well-formed file produces the same rows as before, and in the same order.

Tests against an in-memory database should pin down several things. A blank line and a "# comment" line produce no rows. Spaces around names and around the whole line are trimmed. "3-7" and "03-07" give the same row. 02-29 is accepted while 02-30, 13-01, 00-10 and "ab-cd" are rejected with the right line number. A line with two or four fields is rejected. A leading byte order mark on line one is ignored. After any rejection the table should hold no rows, which confirms the rollback.

@@ -21,9 +21,14 @@
  * The names database: table names(name, month, day, extended), filled on creation from
  * res/raw/namedays.txt. Each line of that file is "MM-DD|traditional names|other names of the
  * extended list", names separated by commas; they are stored with extended 1 and 2.
+ * Blank lines and lines starting with # are skipped, spaces around lines and names are trimmed,
+ * and a one-digit month or day is accepted. Any other malformed line fails the creation with an
+ * IllegalStateException naming the line number, and nothing is stored.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper instance;
+    /** Longest day of each month; February allows the 29th, which has names of its own. */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private final Context context;
 
     /**
@@ -49,29 +54,39 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.namedays), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
+                // A UTF-8 byte order mark would otherwise stick to the first date.
+                if (lineNumber == 1 && line.startsWith("\uFEFF"))
+                    line = line.substring(1);
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#"))
+                    continue;
                 // The -1 limit keeps trailing empty fields: "12-05|A,B|" gives three parts, so
                 // parts[2] exists even when the extended list is empty.
                 String[] parts = line.split("\\|", -1);
+                if (parts.length != 3)
+                    throw malformed(lineNumber, "expected 3 fields separated by |, found " + parts.length);
+                int[] date = parseDate(parts[0].trim(), lineNumber);
                 for (int extended = 1; extended <= 2; extended++) {
                     // An empty field splits to one empty string, which the check below skips;
                     // extended doubles as the part index, so 1 marks the traditional names and 2
                     // the others.
                     for (String name : parts[extended].split(",")) {
+                        name = name.trim();
                         if (name.isEmpty())
                             continue;
                         insert.bindString(1, name);
-                        // For parts[0] "12-05", characters 0–1 give month 12 and the text from
-                        // character 3 on gives day 5.
-                        insert.bindLong(2, Integer.parseInt(parts[0].substring(0, 2)));
-                        insert.bindLong(3, Integer.parseInt(parts[0].substring(3)));
+                        insert.bindLong(2, date[0]);
+                        insert.bindLong(3, date[1]);
                         insert.bindLong(4, extended);
                         insert.executeInsert();
                     }
                 }
             }
             // Without this mark, endTransaction rolls back every insert; a read failure is
-            // rethrown unchecked, so the open fails.
+            // rethrown unchecked and a malformed line throws, so in both cases the open fails.
             db.setTransactionSuccessful();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -80,6 +95,30 @@
         }
     }
 
+    /**
+     * Reads "MM-DD" (a one-digit month or day is also accepted) into {month, day}, rejecting text
+     * that is not a day of the year.
+     */
+    private static int[] parseDate(String text, int lineNumber) {
+        String[] fields = text.split("-", -1);
+        if (fields.length != 2)
+            throw malformed(lineNumber, "date \"" + text + "\" is not MM-DD");
+        int month, day;
+        try {
+            month = Integer.parseInt(fields[0]);
+            day = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNumber, "date \"" + text + "\" is not MM-DD");
+        }
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1])
+            throw malformed(lineNumber, "no day " + text + " in the year");
+        return new int[]{month, day};
+    }
+
+    private static IllegalStateException malformed(int lineNumber, String problem) {
+        return new IllegalStateException("namedays.txt line " + lineNumber + ": " + problem);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
